Mapping a failed streaming request to a StreamingError can itself blow up. When the backend answers 403 with a body that is missing, cannot be read, is an empty JSON array, is a JSON null or is malformed, getStreamingError throws instead of giving an answer. The Kotlin repository passes that exception straight to the screen code. An error handler should always return an error, and UNKNOWN_ERROR is the honest answer when the body explains nothing. The 403 path should also apply the same eligibility-before-availability order that the live response already uses, so the two paths cannot drift apart.

getStreamingError is the only place that turns a raw failure from getStreamingData back into a StreamingError. Today it casts to HttpException, checks for a 403, and then chains httpException.response().errorBody().string() into mStreamingResponseParser.parse. The parser runs mJsonAdapter.fromJson(jsonString).get(0). The comments in the code already admit where this breaks. A JSON null makes fromJson return null, which then throws NullPointerException. An empty array throws IndexOutOfBoundsException. A body that cannot be read or parsed sends IOException or a Moshi exception out of the method. A null response or a null errorBody sends a NullPointerException out. That is why the method carries `throws Exception`.

This matters because the method is a fallback. StreamingRepository wraps it as a plain Kotlin function returning StreamingError. Kotlin does not force anyone to handle the checked exception, so a bad 403 body surfaces as a crash or a second error exactly where the UI is trying to explain the first one. The sensible answer for a 403 that says nothing usable is the same answer the method already gives for every non-403 failure: UNKNOWN_ERROR.

The second weakness is duplication. checkStreamingEventResponse and getStreamingError each encode the rule "not eligible wins over not available" with their own pair of ifs, one on Streaming and one on StreamingDto. Both types expose isUserEligible and isAvailable. The ordering is a product rule, and the comment in checkStreamingEventResponse spells it out. A future change to one path and not the other would make the live response and the 403 body disagree about the same stream. I want the rule in one static helper that takes the two booleans and returns the matching StreamingError, or null when neither check fails. The helper works on booleans rather than on either type, so it needs no common interface between Streaming and StreamingDto. Both classes live elsewhere and I do not want to touch them.

In checkStreamingEventResponse the helper replaces the two early returns. If it yields a non-null error, that error is wrapped in StreamingErrorException exactly as before. Otherwise the IMG / HLS / UNKNOWN_ERROR branching continues unchanged. The old comment about eligibility before availability moves to the helper's javadoc, so it still describes code that exists. For a Streaming that is neither eligible nor available, the helper returns NOT_USER_ELIGIBLE, matching today's behaviour.

For getStreamingError I restructure the body into early returns. Anything that is not an HttpException returns UNKNOWN_ERROR. A code other than 403 returns UNKNOWN_ERROR too, and the 403 moves into a named constant so the check reads as intent. After that, a small private static method reads the error body. It returns null when response() is null, when errorBody() is null, or when string() throws IOException. The parser then receives a possibly-null string. If it yields no usable StreamingDto, the answer is UNKNOWN_ERROR. Otherwise the shared helper decides, and a null from the helper (eligible and available, yet still 403) falls back to UNKNOWN_ERROR, as it does today.

The parser becomes total. A null or blank string returns null without touching Moshi. fromJson runs inside a try that catches IOException, which also covers Moshi's JsonEncodingException for syntactically broken JSON, and JsonDataException for well-formed JSON of the wrong shape. Both are treated as "no usable body". A null list returns null. Instead of blindly taking index 0, the parser walks the list and returns the first non-null element. This also handles an array that starts with a JSON null, which today ends in a NullPointerException when isUserEligible is called on it. An empty list falls through to null. parse and getStreamingError no longer declare `throws Exception`, and the adapter field becomes final because it is assigned only in the constructor.

I considered a different approach: wrap the existing method body in a catch-all `catch (Exception e) { return UNKNOWN_ERROR; }`. It is shorter, but it would also swallow genuine programming errors, such as a ClassCastException from a future refactor. It would also keep the parser's hidden failure modes in place for any other caller. Handling each known failure where it arises keeps the behaviour explicit. The parser's contract, "first usable DTO or null", is easy to test on its own.

I also considered converting 403 responses into StreamingErrorException inside getStreamingData itself, so subscribers would see one error type. That changes what getStreamingData emits, and the existing tests and the repository rely on today's shape. It is a separate decision, and this task is only about making the mapping safe.

Two examples. Take a 403 whose body is the text "[]". Today fromJson returns an empty list, get(0) throws IndexOutOfBoundsException, and the exception escapes getStreamingError. With the new lines the parser's loop finds nothing, returns null, and getStreamingError returns UNKNOWN_ERROR. Now take a 403 whose body is an array with one element that is user-eligible but not available. Today that yields NOT_AVAILABLE. With the new lines the helper is called with (true, false) and also returns NOT_AVAILABLE, so well-formed bodies behave as before. A 500 returns UNKNOWN_ERROR both before and after.

On compatibility: dropping `throws Exception` is source-compatible for the Kotlin repository. A Java caller that wraps the call in catch (Exception e) still compiles, because Exception covers runtime exceptions. A caller catching a specific checked exception such as IOException from this call would stop compiling, so that still has to be checked. The Dagger factory passes the same four constructor arguments, and the constructor is unchanged. getStreamingData's observable behaviour is identical, so the SportManagersTest assertions for events 3003 and 3001 should keep holding.

New imports are needed: JsonDataException from Moshi, IOException from the standard library, okhttp3.ResponseBody for the error body variable (the type Retrofit's errorBody already returns), and retrofit2.Response for the nullable response. I also update the file's header comment, because it now needs to say that a useless 403 body maps to UNKNOWN_ERROR and that both paths share the ordering.

Tests should pin down getStreamingError for several 403 cases. An empty array, a JSON null, a blank body, malformed JSON and an array of the wrong element shape should all give UNKNOWN_ERROR without throwing. An array whose first element is null and whose second is not eligible should give NOT_USER_ELIGIBLE. A body that is neither eligible nor available should still give NOT_USER_ELIGIBLE. A non-HttpException throwable and a 404 should give UNKNOWN_ERROR.

@@ -4,7 +4,9 @@
  * without an IP. Streams that are not IMG are requested again with the IP from IpApiClient. The
  * result then passes through checkStreamingEventResponse, which checks eligibility, then
  * availability, then hands off to the IMG provider or uses the HLS URL. getStreamingError maps a
- * failed request back to a StreamingError by parsing the body of a 403 response.
+ * failed request back to a StreamingError by parsing the body of a 403 response, applying the
+ * same eligibility-before-availability order. A 403 whose body is missing, unreadable, empty or
+ * malformed maps to UNKNOWN_ERROR instead of throwing.
  */
 package com.jaldavex.androidsportmodule.domain.match.streaming;
 
@@ -17,9 +19,11 @@
 import com.jaldavex.androidsportmodule.domain.match.streaming.providers.img.ImgStreamingProvider;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,10 +31,15 @@
 
 import io.reactivex.Single;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 @Singleton
 public class StreamingManager {
+
+    private static final int HTTP_FORBIDDEN = 403;
 
     private final StreamingApiClient mStreamingApiClient;
     private final IpApiClient mIpApiClient;
@@ -51,13 +60,12 @@
     }
 
     private Single<StreamingResponseWrapper> checkStreamingEventResponse(Streaming streaming) {
-        // Eligibility is checked before availability, so a stream that fails both reports
-        // NOT_USER_ELIGIBLE.
-        if (!streaming.isUserEligible()) {
-            return Single.error(new StreamingErrorException(StreamingError.NOT_USER_ELIGIBLE));
-        }
-        if (!streaming.isAvailable()) {
-            return Single.error(new StreamingErrorException(StreamingError.NOT_AVAILABLE));
+        StreamingError accessError = resolveAccessError(
+                streaming.isUserEligible(),
+                streaming.isAvailable()
+        );
+        if (accessError != null) {
+            return Single.error(new StreamingErrorException(accessError));
         }
         if (isImgProvider(streaming)) {
             return mImgStreamingProvider.handleStreaming(streaming);
@@ -65,6 +73,21 @@
             return Single.just(new StreamingResponseWrapper(streaming, streaming.getHlsUrl()));
         }
         return Single.error(new StreamingErrorException(StreamingError.UNKNOWN_ERROR));
+    }
+
+    /**
+     * Shared by the live response and the 403 error body. Eligibility is checked before
+     * availability, so a stream that fails both reports NOT_USER_ELIGIBLE. Returns null when
+     * neither check fails.
+     */
+    private static StreamingError resolveAccessError(boolean userEligible, boolean available) {
+        if (!userEligible) {
+            return StreamingError.NOT_USER_ELIGIBLE;
+        }
+        if (!available) {
+            return StreamingError.NOT_AVAILABLE;
+        }
+        return null;
     }
 
     private boolean isImgProvider(Streaming streaming) {
@@ -94,27 +117,43 @@
                 .flatMap(this::checkStreamingEventResponse);
     }
 
-    public StreamingError getStreamingError(Throwable throwable) throws Exception {
-        StreamingError error = StreamingError.UNKNOWN_ERROR;
-
+    public StreamingError getStreamingError(Throwable throwable) {
         // Only an HTTP 403 is inspected; every other failure, including other status codes, maps
         // to UNKNOWN_ERROR.
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            if (httpException.code() == 403) {
-                // If the body cannot be read or parsed, the exception propagates out of this
-                // method instead of yielding UNKNOWN_ERROR.
-                StreamingDto streamingDto = mStreamingResponseParser.parse(
-                        httpException.response().errorBody().string()
-                );
-                if (!streamingDto.isUserEligible()) {
-                    error = StreamingError.NOT_USER_ELIGIBLE;
-                } else if (!streamingDto.isAvailable()) {
-                    error = StreamingError.NOT_AVAILABLE;
-                }
-            }
+        if (!(throwable instanceof HttpException)) {
+            return StreamingError.UNKNOWN_ERROR;
         }
-        return error;
+        HttpException httpException = (HttpException) throwable;
+        if (httpException.code() != HTTP_FORBIDDEN) {
+            return StreamingError.UNKNOWN_ERROR;
+        }
+        // A body that is missing, unreadable, empty or malformed gives no reason for the refusal,
+        // so it maps to UNKNOWN_ERROR rather than throwing out of the error handler.
+        StreamingDto streamingDto = mStreamingResponseParser.parse(readErrorBody(httpException));
+        if (streamingDto == null) {
+            return StreamingError.UNKNOWN_ERROR;
+        }
+        StreamingError accessError = resolveAccessError(
+                streamingDto.isUserEligible(),
+                streamingDto.isAvailable()
+        );
+        return accessError != null ? accessError : StreamingError.UNKNOWN_ERROR;
+    }
+
+    private static String readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static class StreamingResponseParser {
@@ -122,16 +161,35 @@
         /**
          * Error bodies are read as a JSON array of StreamingDto, not as a single object.
          */
-        private JsonAdapter<List<StreamingDto>> mJsonAdapter;
+        private final JsonAdapter<List<StreamingDto>> mJsonAdapter;
 
         public StreamingResponseParser(Moshi moshi) {
             mJsonAdapter = moshi.adapter(Types.newParameterizedType(List.class, StreamingDto.class));
         }
 
-        public StreamingDto parse(String jsonString) throws Exception{
-            // Only the first element is used. An empty array throws IndexOutOfBoundsException, and
-            // a JSON null makes fromJson return null, which fails with NullPointerException.
-            return mJsonAdapter.fromJson(jsonString).get(0);
+        /**
+         * Returns the first non-null element of the array, or null when the body is missing,
+         * blank, a JSON null, an empty array or not valid JSON of the expected shape.
+         */
+        public StreamingDto parse(String jsonString) {
+            if (jsonString == null || jsonString.trim().isEmpty()) {
+                return null;
+            }
+            List<StreamingDto> streamingDtos;
+            try {
+                streamingDtos = mJsonAdapter.fromJson(jsonString);
+            } catch (IOException | JsonDataException e) {
+                return null;
+            }
+            if (streamingDtos == null) {
+                return null;
+            }
+            for (StreamingDto streamingDto : streamingDtos) {
+                if (streamingDto != null) {
+                    return streamingDto;
+                }
+            }
+            return null;
         }
     }
 }
